ToggleSwitch only looks right when its track is 48dp wide. If a caller's modifier fixes another width, the track takes that width, but the checked thumb still stops where it would on the default track. On a wide track the checked thumb ends up near the middle or even on the unchecked side, and on a narrow one it pokes out past the edge. The checked thumb should rest against the end of the track at any width, with the usual margin, and still slide smoothly. The default-size switch should look and behave as it does today.

The fault is in how the checked position is expressed. The animation targets a fixed 20.dp when `checked` is true and 0.dp when it is false, and the thumb is moved by that amount. The comment explains the number: 48 minus 4 of padding per side leaves 40, and 40 less the 20dp thumb leaves 20. That arithmetic is sound, but only for a track that really is 48dp wide.

The code assumes that it always is. The comment above the `val modifier` chain says that appending `width(48.dp)` and `height(28.dp)` after the caller's modifier makes the switch always 48 by 28. Compose does not work that way. `width` and `height` respect the constraints that come in from the modifiers before them, so a caller who passes `Modifier.width(96.dp)` fixes the incoming width at 96dp, and the later `width(48.dp)` is coerced up to it. A minimum width, or a parent that imposes a fixed width, has the same effect.

Take a checked switch with `Modifier.width(96.dp)`. Today the track is 96dp wide and the thumb starts at 4 plus 20, so it covers 24dp to 44dp. That is left of the middle in a left-to-right layout, so a checked switch reads almost like an unchecked one. With the position derived from the track, the inner width is 88dp, the free space is 68dp, and the thumb covers 72dp to 92dp, which leaves the same 4dp margin that the unchecked side has.

The narrow case fails in the other direction. With `Modifier.width(40.dp)` the inner width is 32dp, yet the checked thumb still moves by 20dp and covers 24dp to 44dp, so 4dp of it hangs outside the 40dp track. The free space there is really 12dp, which puts the thumb at 16dp to 36dp. At the default width the free space is 40 minus 20, so the travel stays at 20dp and nothing moves for callers who pass no size.

One alternative is to make the comment true by forcing 48 by 28 with `requiredSize`. I decide against it, because any caller who sizes the switch today gets a track of that size, and shrinking it back would change their layout. It would also let the track overflow a slot that is narrower than 48dp. The width the caller asks for is legitimate, and the thumb is the part that is wrong, so I leave the sizing chain alone and correct only the comment that describes it.

So the animated value becomes a fraction, 0f for unchecked and 1f for checked, and the distance is worked out when the track width is known. `BiasAlignment` with an animated bias would be the shortest way to write that, but the bias would have to be read during composition, so every animation frame would recompose the switch. The present `offset { ... }` lambda reads `thumbOffset` only during placement, and I want to keep that property. A small private layout modifier, `slideAlongTrack`, takes the fraction as a lambda and calls it inside the placement block.

The modifier measures the thumb, reports the whole available width as its own, and places the thumb at the fraction times the leftover space. It has to come before `size(20.dp)` in the chain, because it needs the inner width of the track and must measure the 20dp thumb inside it. Using `constraints.maxWidth` is safe here, since the `width(48.dp)` on the track always gives the content a finite maximum. The box does not pass minimum constraints down to its content, so the thumb keeps its own 20dp width instead of being stretched.

Right-to-left layouts need care, because the current lambda form of `offset` mirrors its x value. I use `placeRelativeWithLayer`, which mirrors the position within the width that the modifier reports, so the checked thumb goes to the left end there. Vertical placement still comes from `Alignment.CenterStart` on the track. If the track is so narrow that less than 20dp is left inside the padding, `size` shrinks the thumb to fit, the free space is zero, and the thumb simply does not travel.

The animation keeps its default spring, now on a float instead of a `Dp`. The rest threshold differs slightly between the two types, but over a 20dp travel I do not expect anyone to see that. Rounding also moves from the 20dp offset to the measured pixel widths, so at fractional densities the default thumb may land a pixel away from where it does now, in which case it is flush with the padding.

Several comments stop being true and have to follow the code: the file header's mention of two offsets, the explanation of 20dp, the claim about a constant size, and the remark that the thumb moves inside a 40 by 20 area. I also add a preview with a checked and an unchecked switch at 96dp and a checked one at 40dp. The existing sample renders at the default size, where this fault cannot appear. The click handling needs no attention, because the switch still reports `!checked` and waits for the caller.

A UI test should pin the thumb's resting bounds once the animation settles. At 48dp the checked thumb should cover 24dp to 44dp, at 96dp it should cover 72dp to 92dp, and at 40dp it should cover 16dp to 36dp, while the unchecked thumb starts at 4dp in all three. A right-to-left case should check the mirrored positions. The thumb carries no test tag, so such a test probably has to compare screenshots or pixels.

@@ -1,17 +1,18 @@
 /*
  * Draws a two-state switch whose checked value the caller owns: a click reports the negated value
  * through onCheckedChange and waits for a new checked to come back. The enabled flag picks a
- * ToggleSwitchState entry, which supplies the track and thumb colors. The thumb slides between two
- * offsets with animation. A preview renders a sample that holds its own state.
+ * ToggleSwitchState entry, which supplies the track and thumb colors. The thumb slides with
+ * animation between the two ends of the track, however wide the track is laid out. One preview
+ * renders a sample that holds its own state, another renders tracks of other widths.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.toggleswitch
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,9 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.PreviewWrapper
 
@@ -42,14 +44,15 @@
     val state = remember(enabled) {
         mutableStateOf(if (enabled) ToggleSwitchState.ENABLED else ToggleSwitchState.DISABLED)
     }
-    // Animates whenever checked flips; 20dp is the 40dp inner width (48 minus 4 padding per side)
-    // less the 20dp thumb, which puts the thumb flush right.
-    val thumbOffset by animateDpAsState(
-        targetValue = if (checked) 20.dp else 0.dp,
+    // Animates whenever checked flips: 0 puts the thumb at the start of the track, 1 at the end.
+    // The distance in between depends on the track width, so it is worked out during layout.
+    val thumbFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         label = ""
     )
 
-    // Appended after the caller's modifier, so the switch is always sized 48 by 28.
+    // Appended after the caller's modifier, so 48 by 28 is only the default size: a size that the
+    // caller has already fixed takes precedence.
     val modifier =
         modifier
             .width(48.dp)
@@ -60,8 +63,8 @@
         state.value.uncheckedTrackColor()
     }
 
-    // Padding comes after background and clickable, so the whole 48 by 28 track is colored and
-    // tappable while the thumb moves inside a 40 by 20 area.
+    // Padding comes after background and clickable, so the whole track is colored and tappable
+    // while the thumb stays 4dp away from both ends.
     Box(
         modifier = modifier
             .background(background, CircleShape)
@@ -72,18 +75,45 @@
         // Thumb
         Box(
             modifier = Modifier
+                .slideAlongTrack { thumbFraction }
                 .size(20.dp)
-                .offset { IntOffset(thumbOffset.roundToPx(), 0) }
                 .background(state.value.thumbColor(), CircleShape)
         )
     }
 }
+
+// Takes the full inner width of the track and places the thumb at the given fraction of the space
+// that the thumb leaves free. The fraction is read only while placing, so an animation frame does
+// not recompose the switch. The position is mirrored in right-to-left layouts.
+private fun Modifier.slideAlongTrack(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val thumb = measurable.measure(constraints)
+        // The track always has a finite width, so maxWidth is its inner width.
+        val trackWidth = constraints.maxWidth
+        layout(trackWidth, thumb.height) {
+            val x = ((trackWidth - thumb.width) * fraction()).roundToInt()
+            thumb.placeRelativeWithLayer(x, 0)
+        }
+    }
 
 @PreviewLightDark
 @Composable
 private fun ToggleSwitchPreview() {
     PreviewWrapper(Modifier.wrapContentSize().padding(8.dp)) {
         ToggleSwitchSample()
+    }
+}
+
+// Widths other than the default, where the checked thumb must still rest at the end of the track.
+@PreviewLightDark
+@Composable
+private fun ToggleSwitchWidthsPreview() {
+    PreviewWrapper(Modifier.wrapContentSize().padding(8.dp)) {
+        Column {
+            ToggleSwitch(checked = true, onCheckedChange = {}, modifier = Modifier.width(96.dp))
+            ToggleSwitch(checked = false, onCheckedChange = {}, modifier = Modifier.width(96.dp))
+            ToggleSwitch(checked = true, onCheckedChange = {}, modifier = Modifier.width(40.dp))
+        }
     }
 }
 
